Stopping a connection task closes its channel straight away, so messages that were accepted for sending but are still waiting in Netty are failed instead of delivered. A caller who sends a final message and then stops the task has to track every send callback to avoid losing it. We want a way to stop a task that takes no new sends, lets the accepted ones finish and then closes. It needs a caller-chosen time limit, so an unresponsive peer cannot keep the task open for ever. The existing immediate stop must behave exactly as it does now.

The only way to stop a task today ends in `channel?.close()`. Netty treats a close as an immediate request: whatever is still in the channel's outbound buffer is failed, not flushed first. For a small message on an idle socket this rarely shows, because the flush has probably reached the socket by then. For a large payload, or a peer that reads slowly, the tail of the data is lost.

The class also keeps no record that would help. `write` checks the channel and the state, calls `writeAndFlush`, and passes the outcome to an optional callback. Once that call returns, the task itself does not know whether a write is outstanding. A caller who wants a clean finish has to pass a callback to every send, count the results and stop on the last one, while making sure no other thread sends in between. That bookkeeping belongs in the class that owns the channel.

So I want a second kind of stop next to the immediate one, which I call `stopTaskAfterWrites`. It needs three things: a count of writes not yet completed, a flag that says the task is draining, and a deadline. I leave `stopTask` alone. Making it wait would change its meaning for everybody who calls it now, and an immediate stop is still the right tool when a transfer is cancelled.

I consider a new life-cycle state for draining and decide against it. `NettyTaskState` is shared with observers, which probably branch on its values, and an extra value would reach code that has never heard of it. A separate `AtomicBoolean` keeps the life cycle as the header comment describes it. The consequence is that `getCurrentState` still says ConnectionActive while the task drains, which is honest, since the channel is open and incoming messages still arrive. The comment on the new function says so.

Another route is to remember the future of the most recent write and close when it completes. With several threads sending, "most recent" needs its own ordering guarantee between storing the future and handing the message to Netty. A counter does not care about order: each accepted write adds one, each completed write takes one away, and zero means nothing is left.

The delicate part is the race between a sender and the stop. If `write` looked at the flag first and counted afterwards, the stop could set the flag and read zero between those two steps, and the channel would close under a write that had just been let through. I therefore count first and look at the flag second, while the stop sets the flag first and reads the count second. Whichever way the two interleave, either the stop sees the write and waits for it, or the write sees the flag and is refused.

A refused write has already been counted, so it must give its count back through the same helper as a completed one. Suppose one real write is pending and a second send arrives during draining. The count goes to 2, the real write completes and brings it to 1, and the refused one brings it to 0. If the refusal only decremented without checking for zero, nobody would notice the end and the task would sit there until the deadline. With `finishWrite` on both paths, whoever reaches zero stops the task.

That can lead to `stopTask` being called more than once, for example by the stopping thread and by a listener at nearly the same moment. This is harmless: the state update never overwrites an end state, and closing a closed channel does nothing in Netty. The same holds if the connection fails while draining. An Error that has already been recorded stays, and the late stop cannot turn it into ConnectionClosed.

In the write listener, the callback runs before the count is given back, so the sender hears about its last message before the task closes. A callback may throw, and then the count would never fall, so the decrement sits in a `finally`. A callback that sends another message from `onSuccess` during draining is refused with "Connection is stopping". That is intended, because otherwise a chain of sends could keep the task alive indefinitely. A write that fails counts as finished too, since there is nothing more to wait for.

The deadline covers a peer that keeps the connection open but stops reading. Without it, the last write might never complete. I schedule `stopTask` on the channel's own event loop, so no extra thread or timer is needed, and cancel it from the close future so that it does not linger after an early finish. The caller must give the limit, and it must be positive; zero would only be a roundabout immediate stop, so the function rejects it with an IllegalArgumentException. Only the first call counts, and later ones do not move the deadline.

Take three large sends followed by a stop, with the first already on the socket. Under the present lines the close arrives with two writes buffered, and both callbacks get `onFail`. With the new function and a limit of 2000, the count is 2 when the stop is requested, so the channel stays open. The two writes complete, each callback gets `onSuccess`, the count reaches 0 and the task closes, probably well before the limit. If the peer never reads, the task closes after 2000 milliseconds and the two callbacks get `onFail`, just as with an immediate stop.

Now take a task that has not connected yet. `channel` is null, so the new function goes straight to `stopTask`, and there is nothing to wait for because `write` refuses to send without a channel. An active task with no outstanding writes takes the same path through the zero count. For anyone who never calls the new function the flag stays false, so each send takes the same decisions as before, and the "Connection is not active" check still comes first with its text unchanged.

One limit deserves a plain statement. The server task overrides `sendData`, and its clients are tasks of their own, so its messages are probably counted on those client tasks and not on the server. Draining the server itself would then not wait for them. The comment therefore says that only writes made by this task are waited for. Likewise, a finished write means that Netty has handed the data to the socket, not that the peer has processed it.

Tests should hold a write open and check that the new stop leaves the state at ConnectionActive, that a further send fails with the stopping message, and that completing the held write brings ConnectionClosed after its callback has run. Others should cover the deadline with a write that never completes, a callback that throws, a stop with nothing pending, and a stop before connecting. A last one should confirm that `stopTask` during draining still ends the task at once.

@@ -3,7 +3,8 @@
  * Executing, ConnectionActive, then Error or ConnectionClosed. Every change is reported to the
  * observers. ChannelEventHandler turns Netty channel events into state changes and message
  * deliveries. startTask runs at most once, and write refuses to send unless the state is
- * ConnectionActive.
+ * ConnectionActive. stopTask closes the channel at once; stopTaskAfterWrites refuses new writes
+ * and closes the channel when the accepted ones have finished or a time limit has passed.
  */
 package com.garsadex.transfer.netty
 
@@ -12,6 +13,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -25,14 +29,24 @@
      */
     private val state = AtomicReference<NettyTaskState>(NettyTaskState.NotExecute)
     /**
+     * The number of writes that have been counted in write and have not finished yet. A write that
+     * is refused because the task is draining is counted for a moment too.
+     */
+    private val pendingWrites = AtomicInteger(0)
+    /**
+     * Set once by stopTaskAfterWrites and never cleared. It is kept apart from the state because
+     * the connection is still active while the last writes finish.
+     */
+    private val draining = AtomicBoolean(false)
+    /**
      * The list is copy-on-write so an observer may remove itself while it is being notified, as
      * the observer in startTaskSuspend does.
      */
     private val observers = CopyOnWriteArrayList<NettyConnectionObserver>()
 
     /**
-     * The channel is set on the event loop in channelActive and read from caller threads in write
-     * and stopTask.
+     * The channel is set on the event loop in channelActive and read from caller threads in write,
+     * stopTask and stopTaskAfterWrites.
      */
     @Volatile
     protected var channel: Channel? = null
@@ -60,6 +74,31 @@
         channel?.close()
     }
 
+    /**
+     * Stops the task when the writes it has already accepted have finished, or after timeoutMillis
+     * if they have not. New writes are refused from this call on. Until the task stops, the state
+     * stays ConnectionActive and incoming messages are still delivered.
+     *
+     * Only writes made by this task itself are waited for. Only the first call counts; a later one
+     * does not move the time limit. stopTask still stops the task at once.
+     */
+    fun stopTaskAfterWrites(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        if (!draining.compareAndSet(false, true)) return
+        val channel = this.channel
+        // draining is set before the count is read, and write does the two in the opposite order,
+        // so a write is either seen here or refused there.
+        if (channel == null || pendingWrites.get() == 0) {
+            stopTask()
+            return
+        }
+        // A peer that has stopped reading can hold a write back for ever, so the wait is limited.
+        // If the writes finish first, finishWrite stops the task.
+        val deadline = channel.eventLoop().schedule(Runnable { stopTask() }, timeoutMillis, TimeUnit.MILLISECONDS)
+        // The deadline is of no use once the channel is closed, whatever closed it.
+        channel.closeFuture().addListener { deadline.cancel(false) }
+    }
+
     override fun getCurrentState(): NettyTaskState = state.get()
 
     override fun addObserver(observer: NettyConnectionObserver) {
@@ -82,10 +121,23 @@
             callback?.onFail("Connection is not active: ${state.get()}")
             return
         }
+        // The write is counted before draining is checked; the other order would let
+        // stopTaskAfterWrites read zero and close the channel under an accepted write.
+        pendingWrites.incrementAndGet()
+        if (draining.get()) {
+            finishWrite()
+            callback?.onFail("Connection is stopping")
+            return
+        }
         // The listener runs when the write completes; a failure whose cause has no message is
-        // reported as "Send fail".
+        // reported as "Send fail". The callback runs before the write is counted as finished, so
+        // the sender hears of its last message before the task stops.
         channel.writeAndFlush(msg).addListener {
-            if (it.isSuccess) callback?.onSuccess() else callback?.onFail(it.cause()?.message ?: "Send fail")
+            try {
+                if (it.isSuccess) callback?.onSuccess() else callback?.onFail(it.cause()?.message ?: "Send fail")
+            } finally {
+                finishWrite()
+            }
         }
     }
 
@@ -102,6 +154,15 @@
         // no observer.
         if (old != newState) dispatchState(newState)
         return true
+    }
+
+    /**
+     * Takes one write off the count, and stops a draining task when none is left. A refused write
+     * ends here too, because it may be the one that brings the count to zero.
+     */
+    private fun finishWrite() {
+        // Stopping twice is harmless: an ended task keeps its end state.
+        if (pendingWrites.decrementAndGet() == 0 && draining.get()) stopTask()
     }
 
     private fun NettyTaskState.isEnd() = this is NettyTaskState.Error || this == NettyTaskState.ConnectionClosed
